A press inside the color ring runs the pick code twice. The press branch reads the pixel, moves the ball and calls onColorChange. It then falls through into the drag branch, which does all of that again for the same point. Listeners see every press reported twice. The press handling should only decide whether picking starts, and leave the picking itself to one shared path.

In onTouchEvent, ACTION_DOWN computes the distance from the center and checks whether it lies in the ring band. If it does, it sets isColorMode and checks the same condition a second time, nested inside the first. It then moves mColorPoint, reads bitmapBack.getPixel, colors the center disc, calls onColorChange and invalidates. After that it falls through into ACTION_MOVE. With isColorMode now true and the same coordinates, that branch passes its own ring check and repeats the whole pick. A press at (-150, 0), with radii 300 and 84 and a 40 px ball, has length 150, inside the 104 to 280 band. Today it reads pixel (150, 300) twice and calls onColorChange twice with the same color.

The fall-through is already intended, as the comment after the press branch says. So the simplest fix is for ACTION_DOWN to set isColorMode only when the press lands in the ring, and let ACTION_MOVE do the one real pick. I prefer this to pulling the pick into a helper that both branches call. A helper would still run twice because of the fall-through, unless I also added a break, and the drag branch already has exactly the right guard. The explanatory comment about adding R to get bitmap coordinates moves onto the getPixel call in the drag branch, which becomes the press's pick too. In ACTION_UP, the line setting isColorMode to true is dead, because the flag is unconditionally cleared at the end of that case. I drop it as part of the same cleanup.

Edge cases stay as they are. A press outside the band, or with colorEnable false, leaves isColorMode false, so the drag branch does nothing, as before. A stale true flag is also handled the same way, because the drag branch rechecks the band. The press at (-150, 0) still sets the ball to (-150, 0), colors the center disc and reports the pixel at (150, 300). The difference is that onColorChange now fires once instead of twice, and invalidate runs once. Release handling and onStopTrackingTouch are unchanged apart from the dead assignment.

A test should press inside the ring and check that onColorChange runs exactly once with the sampled color. It should also check that a press outside the band followed by a drag into it picks nothing.

@@ -197,39 +197,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 length = getLength(mX_cur, mY_cur, mCenterPoint.x, mCenterPoint.y);
-                if (colorEnable) {
-                    // Half the ball's width is kept clear of each ring edge so the ball never
-                    // sticks out. With radii 300 and 84 and a 40 px ball, only distances from 104
-                    // to 280 are accepted.
-                    if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                        isColorMode = true;
-                        if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                            mColorPoint.set(mX_cur, mY_cur);
-                            try {
-                                // Adding R turns center-relative coordinates into bitmap
-                                // coordinates, so (-150, 0) reads pixel (150, 300). A read outside
-                                // the bitmap throws IllegalArgumentException, which is caught and
-                                // logged.
-                                int color = bitmapBack.getPixel(mX_cur + mColorOuterRadius, mY_cur + mColorOuterRadius);
-                                mCenterPaint.setColor(color);
-                                // 这里，按下的时候也回调onColorChange，但是应该可以不回调onColorChange
-                                if (colorChangedListener != null) {
-                                    colorChangedListener.onColorChange(color);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            invalidate();
-                        }
-                    }
+                // Only a press inside the ring starts a pick. Half the ball's width is kept clear of
+                // each ring edge so the ball never sticks out. With radii 300 and 84 and a 40 px
+                // ball, only distances from 104 to 280 are accepted.
+                if (colorEnable && length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
+                    isColorMode = true;
                 }
-                // a press is then handled like a move as well
+                // a press then falls through and is handled like a move, which picks the color once
             case MotionEvent.ACTION_MOVE:
                 length = getLength(mX_cur, mY_cur, mCenterPoint.x, mCenterPoint.y);
                 if (isColorMode && colorEnable) {
                     if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
                         mColorPoint.set(mX_cur, mY_cur);
                         try {
+                            // Adding R turns center-relative coordinates into bitmap coordinates, so
+                            // (-150, 0) reads pixel (150, 300). A read outside the bitmap throws
+                            // IllegalArgumentException, which is caught and logged.
                             int color = bitmapBack.getPixel(mX_cur + mColorOuterRadius, mY_cur + mColorOuterRadius);
                             mCenterPaint.setColor(color);
                             if (colorChangedListener != null) {
@@ -248,7 +231,6 @@
                 length = getLength(mX_cur, mY_cur, mCenterPoint.x, mCenterPoint.y);
                 if (colorEnable) {
                     if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
-                        isColorMode = true;
                         if (length <= mColorOuterRadius - bitmapColorPoint.getWidth() / 2 && length >= mColorInnerRadius + bitmapColorPoint.getWidth() / 2) {
                             mColorPoint.set(mX_cur, mY_cur);
                             try {
